Each reload of the favorites screen empties the list before the query has answered, so the rows disappear briefly and the scroll position can be lost. When reloads overlap, the screen can also end up showing favorites that the latest reload no longer returned. Existing rows should stay until fresh data arrives, and the screen should always settle on the result of the newest reload, even an empty one.

Today `updateData` calls `videoList.clear()` and `adapter.notifyDataSetChanged()` before it starts the query in `CollectionDb.runAsync`. The adapter therefore reports zero items until the result is applied through `ThreadUtils2.runOnUiThread`. If a layout pass falls in that gap, the rows vanish and the `RecyclerView` has nothing left to anchor its scroll position to. With three favorites on screen and three returned by the query, the list goes from three to zero and back to three, although nothing has changed.

The early clear is also the only thing that handles an empty result, because the UI-thread block is posted only when `it.size > 0`. That breaks down when reloads overlap, which the existing comment says can happen between `initData` and `onResume`. Suppose the first reload reads two favorites, a second reload starts and clears the list, and only then does the first result reach the UI thread. It adds its two rows. If the second query returns nothing, it posts nothing, so two outdated rows stay. The clear inside the posted block prevents duplicates, but it cannot make the newest reload win: it simply keeps whichever non-empty result arrives last.

I want the list to change only when a result is applied, so the early clear goes away and the posted block runs for every result. It clears `videoList`, adds the favorites if there are any, and notifies the adapter once. A null result still ends in an empty list, as it does now. Dropping only the early clear would be wrong, because an empty result would then never remove the old rows. Assigning a new list is no option either, since the adapter shares this list object.

For the ordering, each call to `updateData` takes the next value of a counter, and the posted block does its work only if that value is still the latest. I do not rely on `runAsync` finishing queries in the order they were started, since that would need checking there. The counter can be a plain `Int`: it is compared in the UI-thread block and incremented in `updateData`, which must already run on the UI thread because it touches the adapter directly. In the overlapping example, the first result carries 1 while the counter is 2, so it is skipped. The second result carries 2, clears the list and leaves zero rows. In the three-favorites example, the list holds three rows throughout.

One visible consequence is that the old rows remain on screen while a query is running, which is the intent. A discarded result costs nothing lasting, because a newer query is already under way. A test should hold back the query results and pin down three things: the rows survive until the result arrives, an empty result removes them, and an older result delivered after a newer one changes nothing.

@@ -32,6 +32,11 @@
     private var adapter: MyCollectionAdapter =
         MyCollectionAdapter(videoList)
     private val viewModel: CustomViewModel by viewModels()
+
+    /**
+     * Number of the newest reload. Read and written on the UI thread only.
+     */
+    private var latestReload = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlayletCollectionBinding = FragmentPlayletCollectionBinding.inflate(inflater)
 
@@ -69,25 +74,21 @@
     }
 
     private fun updateData() {
-        videoList.clear()
-        // The adapter shares this list, so it must learn about the clear even when no data comes back
-        adapter.notifyDataSetChanged()
+        // The current rows stay until the query answers, so a reload does not blank the list.
+        val reload = ++latestReload
 
         // The query result is applied only through ThreadUtils2.runOnUiThread, so the list the
         // adapter reads is changed on the UI thread.
         CollectionDb.runAsync {
             val unlockedFavorites = it.getUnlockedFavorites()
-            unlockedFavorites?.let {
-                // A null or empty result leaves the list empty, as cleared above.
-                if (it.size > 0) {
-                    ThreadUtils2.runOnUiThread {
-                        // Clears again because reloads can overlap, for example from initData and
-                        // onResume. Without this, two results arriving one after the other would
-                        // leave both sets in the list instead of the latest one.
-                        videoList.clear()
-                        videoList.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
+            ThreadUtils2.runOnUiThread {
+                // Reloads can overlap, for example from initData and onResume. Only the newest one
+                // may change the list, whatever order the results arrive in.
+                if (reload == latestReload) {
+                    videoList.clear()
+                    // A null or empty result leaves the list empty.
+                    unlockedFavorites?.let { favorites -> videoList.addAll(favorites) }
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
